A module loader keeps its pending-download keys and its skin download queue on the instance itself, so every load made through the same instance shares them. Two loads running at once can hold each other back or download skins into the wrong module. A key left behind by a failed skin keeps every later load from ever reporting success. Each queued skin also starts another download chain, so the same skin is fetched several times. Every load should track only its own resources, download each missing skin once, and stay unaffected by other loads.

Right now the loader completes a module by recording a wait key in the instance-wide `dlWaiting` set for every resource that is not cached, and by putting the skin id into the instance-wide `waitingSkins` set. Success is reported from `moduleIsReadyToLoad` only when `dlWaiting` is empty. Both sets, and the single `skinErrorTimer`, are fields of the task, and the file's own header says they are shared by every load made through the instance. The resource manager hands out a `RemoteLoaderModuleTask` whenever no local package is used. Nothing in the class stops a caller from running two loads through one instance, and the body-module path starts extra loads of its own.

Sharing state this way causes three separate problems. First, readiness is a global question. If one load is waiting for its module skin and another load through the same instance has everything cached, the second load's closing check in `completeModule` still sees the first load's key and never calls success. The second load does not re-check later, because only the first load's callbacks clear keys.

Second, a failure leaves keys behind for good. When a skin comes back unparseable, `getNextSkin` reports `failed`, drops the id from the queue and moves on, but the slot's wait key stays in `dlWaiting`, as its own comment admits. The same happens after a context parse failure in `loadAppContext` and after a failed empty or sub-header load. On a shared instance, every later load then starts with a non-empty set. Take a module whose skin and element images are all cached, loaded after an earlier load lost its `"skin"` key this way. `completeModule` finds nothing to queue, calls `moduleIsReadyToLoad`, sees `{"skin"}` and stays silent forever.

Third, the download chain belongs to whichever module started it. `getNextSkin` takes any id from the shared queue and passes the result to `receiverSkin` together with the module and listener of the chain that requested it. A skin queued by load A can be fetched by load B's chain. `receiverSkin` then finds no matching slot in B, the id is removed, and A's slot and key are never resolved.

There is also a cost problem inside a single load. `getSkin` calls `getNextSkin` every time it queues an id, so `completeModule` starts a new request chain for every uncached slot. Take a module with skin 7 uncached and element uid 3 with skin 9 uncached. The first `getSkin` queues 7 and requests it. The second queues 9 and starts another chain, which again takes the first id the HashSet yields. That is typically 7 again for these small ids, though the order is not guaranteed. Both chains then go on to 9, so each skin is likely requested twice and written twice through `MediaUtils.writeSkin`. The field comment's promise that an id needed by several slots is fetched once only holds within one chain.

The fix I want is to give each load its own state. I will add a small nested class, `ModuleLoad`, that holds the context, the module, the listener, the load's own `dlWaiting` and `waitingSkins`, its own retry timer and a flag saying whether a skin chain is running. The three public entry points build one when the module response has been parsed. The private steps (`completeModule`, `completeBodyModule`, `completeFooterModule`, `loadAppContext`, `getSkin`, `getNextSkin`, `receiverSkin` and the wait-key helpers) take that object instead of the context/module/listener triple. Readiness then means that this load's set is empty, and a chain only ever fills slots of the load that queued the id.

I considered keying instance-level maps by module instead, with one map of wait keys per `ModuleVo` and one map of queues. That would touch the same call sites and still need separate bookkeeping for timers and running chains, plus identity-based lookups on objects whose equality I do not control. A dedicated per-load object keeps everything about one load together and disappears with it. I also considered moving the methods into the nested class. That would re-indent the whole file for no behavioural gain, so the methods stay where they are and simply receive the load.

To stop duplicate chains, `getSkin` only calls `getNextSkin` when the load's `downloadingSkin` flag is false. `getNextSkin` sets the flag when it actually subscribes a request, and clears it when the queue is empty or when the service returns no observable, so a later queued id can start a new chain. A retry scheduled after a non-200 network error leaves the flag set, because the timer will continue the chain. When the queue runs dry, the load's timer is cancelled as well. Otherwise every load that ever retried would keep its own `Timer` thread alive, whereas today the single shared timer gets cancelled by the next error. With the same example as before, the load now sends one request for 7 and then one for 9, in whatever order the HashSet yields them.

The body-module sub-loads change too. Today they create a fresh `RemoteLoaderModuleTask` precisely so that the sub-module's skins land in separate sets. With per-load state that workaround is unnecessary, so they go through this instance's `loadModule`. Each sub-load gets its own `ModuleLoad`, and the parent keeps only `WAIT_EMPTY` or `WAIT_SUBHEADER` in its own set, exactly as before. The one side effect of the extra instance was the constructor pushing `MobyKActivity.headerTokenKey` into the service manager again. This instance already did that when it was built, and the key is probably fixed for the run, so nothing observable should change. I will rewrite the comment that explained the separate instance, and the header sentence about shared sets, to say what holds now.

Ordering guarantees that the existing comments rely on stay intact because I keep every call order. `completeFooterModule` still calls `loadAppContext` before `completeModule`, so `WAIT_CONTEXT` is in the footer load's set before the closing check. `completeBodyModule` still starts the empty and sub-header loads before `completeModule`, so their keys are present when it checks. Within one load, `WAIT_CELL_SKIN` still collapses list, map and gallery cell skins into one entry, and element keys still carry the element uid. In `receiverSkin`, every matching slot still gets the path, clears its own key and triggers a readiness check. Only the source of the module and listener changes, to the load object.

Failure behaviour of a single load is deliberately unchanged. A skin that is not found still reports `failed` and leaves its key, so that load never reports success. A context network error still clears `WAIT_CONTEXT` and carries on. A 200 status on the error path still drops the id. The difference is that the leftover key now dies with its load instead of poisoning the instance.

Threading stays as it is. All callbacks are observed on the main thread, so `dlWaiting`, `waitingSkins` and the flag are mutated there. The exception is the timer retry, which calls `getNextSkin` from the timer thread just as today. While that retry is pending, the flag prevents the main thread from starting a competing chain for the same load.

A test should pin down four things. Two loads through one instance, one with an uncached skin and one fully cached, must each get exactly their own success, and the cached one must get it immediately. A load after a load whose skin failed must still succeed. A module needing two uncached skins must issue exactly two skin requests, not four. A body module with an empty module configured must report success only after the empty load returns and its own skins are resolved.

@@ -6,8 +6,9 @@
  * records a wait key in dlWaiting for every resource not yet cached and queues its skin id in
  * waitingSkins. getNextSkin downloads queued ids one by one, receiverSkin stores each path in
  * every slot using that id and clears their keys, and moduleIsReadyToLoad reports success to the
- * listener once dlWaiting is empty. Both sets belong to the instance and are shared by every load
- * made through it.
+ * listener once dlWaiting is empty. Both sets belong to the single load being completed, so loads
+ * made through the same instance, including the empty and sub-header loads a body module starts,
+ * neither wait on nor fill in each other's resources.
  */
 package com.zenravel.core.data.task.impl.remote;
 
@@ -74,22 +75,46 @@
 	private static final String WAIT_SUBHEADER = "subheaderWaiting";
 
 	/**
-	 * Keys of downloads still pending for the module being completed; the module counts as ready
-	 * only when this set is empty. Being a set, a repeated key collapses into one entry, so list,
-	 * map and gallery cell skins all share the single WAIT_CELL_SKIN entry.
-	 */
-	private Set<String> dlWaiting = new HashSet<>();
-
-	/**
-	 * Skin ids queued for download; an id needed by several slots is fetched once, and
-	 * receiverSkin fills every slot that uses it.
-	 */
-	private final HashSet<Integer> waitingSkins = new HashSet<>();
-	/**
-	 * Pending retry after a failed skin download; any earlier timer is cancelled before a new one
-	 * is created, so only the latest retry stays scheduled.
-	 */
-	private Timer skinErrorTimer;
+	 * State of one module load: the module being completed, its listener, and the resources it
+	 * still waits for. Every load made through this task gets its own instance, so a key left
+	 * behind by one load never holds back another.
+	 */
+	private static final class ModuleLoad {
+		final IMobyContext context;
+		final ModuleVo module;
+		final ILoaderModuleTaskListener listener;
+
+		/**
+		 * Keys of downloads still pending for this module; the module counts as ready only when
+		 * this set is empty. Being a set, a repeated key collapses into one entry, so list, map
+		 * and gallery cell skins all share the single WAIT_CELL_SKIN entry.
+		 */
+		final Set<String> dlWaiting = new HashSet<>();
+
+		/**
+		 * Skin ids queued for download; an id needed by several slots is fetched once, and
+		 * receiverSkin fills every slot of this module that uses it.
+		 */
+		final HashSet<Integer> waitingSkins = new HashSet<>();
+
+		/**
+		 * Pending retry after a failed skin download; any earlier timer of this load is cancelled
+		 * before a new one is created, and the timer is cancelled once the queue is empty.
+		 */
+		Timer skinErrorTimer;
+
+		/**
+		 * True while a skin request of this load is in flight or scheduled for retry, so queuing
+		 * more ids does not start a second download chain.
+		 */
+		boolean downloadingSkin;
+
+		ModuleLoad(IMobyContext context, ModuleVo module, ILoaderModuleTaskListener listener) {
+			this.context = context;
+			this.module = module;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Pushes MobyKActivity.headerTokenKey into MobyServiceManager through a static call, so the
@@ -158,7 +183,7 @@
 			public void onResult(RequestResultVo t) {
 				try {
 					ModuleVo module = parseModuleResponse(t);
-					completeModule(context, module, listener); //complete
+					completeModule(new ModuleLoad(context, module, listener)); //complete
 				} catch (MobyKException exception) {
 					if (listener != null) {
 						listener.failed(exception);
@@ -190,16 +215,18 @@
 	 * loading goes on without the context. After a parse failure, failed is reported and the key
 	 * stays in place, so success does not follow.
 	 */
-	private void loadAppContext(final IMobyContext context, final ModuleVo module, final ILoaderModuleTaskListener listener) {
-		addDlWaiting(WAIT_CONTEXT);
+	private void loadAppContext(final ModuleLoad load) {
+		final IMobyContext context = load.context;
+		final ILoaderModuleTaskListener listener = load.listener;
+		addDlWaiting(load, WAIT_CONTEXT);
 		MobyObserver<RequestResultVo> MobyObserver = new MobyObserver<RequestResultVo>() {
 			@Override
 			public void onResult(RequestResultVo t) {
 				try {
 					parseContextResponse(context, t);
-					removeDlWaiting(WAIT_CONTEXT);
+					removeDlWaiting(load, WAIT_CONTEXT);
 					//module ready
-					moduleIsReadyToLoad(module, listener);
+					moduleIsReadyToLoad(load);
 				} catch (MobyKException exception) {
 					if (listener != null) {
 						listener.failed(exception);
@@ -209,8 +236,8 @@
 
 			@Override
 			public void onError(MobyNetworkException error) {
-				removeDlWaiting(WAIT_CONTEXT);
-				moduleIsReadyToLoad(module, listener);
+				removeDlWaiting(load, WAIT_CONTEXT);
+				moduleIsReadyToLoad(load);
 			}
 		};
 
@@ -233,7 +260,7 @@
 			public void onResult(RequestResultVo t) {
 				try {
 					ModuleVo module = parseModuleResponse(t);
-					completeFooterModule(context, module, listener); //complete
+					completeFooterModule(new ModuleLoad(context, module, listener)); //complete
 				} catch (MobyKException exception) {
 					if (listener != null) {
 						listener.failed(exception);
@@ -268,7 +295,7 @@
 			public void onResult(RequestResultVo t) {
 				try {
 					ModuleVo module = parseModuleResponse(t);
-					completeBodyModule(context, module, listener); //complete
+					completeBodyModule(new ModuleLoad(context, module, listener)); //complete
 				} catch (MobyKException exception) {
 					if (listener != null) {
 						listener.failed(exception);
@@ -297,23 +324,25 @@
 	 * under WAIT_CELL_SKIN. It then loads the empty and sub-header modules if needed and ends with
 	 * completeModule. The cast at the BodyModuleVo step requires the module to be a BodyModuleVo.
 	 */
-	private void completeBodyModule(final IMobyContext context, final ModuleVo module, ILoaderModuleTaskListener listener) {
+	private void completeBodyModule(final ModuleLoad load) {
+		final ModuleVo module = load.module;
+		final ILoaderModuleTaskListener listener = load.listener;
 		if(module.getType() == ModuleType.LIST){
 			ListModuleVo listModuleVo = (ListModuleVo) module;
 			if(listModuleVo.cellSkinNotComplete()){
-				listModuleVo.setCellSkinPath(getSkin(context, WAIT_CELL_SKIN, listModuleVo.getCellSkinId(), module, listener));
+				listModuleVo.setCellSkinPath(getSkin(load, WAIT_CELL_SKIN, listModuleVo.getCellSkinId()));
 			}
 		}
 		if(module.getType() == ModuleType.MAP) {
 			MapModuleVo mapMoudleVo = (MapModuleVo) module;
 			if(mapMoudleVo.cellSkinNotComplete()){
-				mapMoudleVo.setCellSkinPath(getSkin(context, WAIT_CELL_SKIN, mapMoudleVo.getCellSkinId(), module, listener));
+				mapMoudleVo.setCellSkinPath(getSkin(load, WAIT_CELL_SKIN, mapMoudleVo.getCellSkinId()));
 			}
 		}
 		if(module.getType() == ModuleType.GALLERY) {
 			GalleryModuleVo galleryModuleVo = (GalleryModuleVo) module;
 			if(galleryModuleVo.footerSkinNotComplete()){
-				galleryModuleVo.setFooterSkinPath(getSkin(context, WAIT_CELL_SKIN, galleryModuleVo.getFooterSkinId(), module, listener));
+				galleryModuleVo.setFooterSkinPath(getSkin(load, WAIT_CELL_SKIN, galleryModuleVo.getFooterSkinId()));
 			}
 		}
 
@@ -321,18 +350,17 @@
 
 		if(moduleVo.isNoResultEnabled() && moduleVo.emptyModuleNotComplete()){
 			String emptyModuleUid = moduleVo.getEmptyModuleUid();
-			// A separate task instance tracks the sub-module's own skin downloads in its own sets;
-			// in this instance only WAIT_EMPTY stands for the whole sub-load. On success that key
-			// is cleared and readiness is checked again.
-			RemoteLoaderModuleTask remoteLoaderModuleTask = new RemoteLoaderModuleTask();
-			addDlWaiting(WAIT_EMPTY);
-			remoteLoaderModuleTask.loadModule(context, emptyModuleUid, new ILoaderModuleTaskListener() {
+			// The sub-load runs as its own load with its own wait keys and skin queue; in this
+			// load only WAIT_EMPTY stands for the whole sub-load. On success that key is cleared
+			// and readiness is checked again.
+			addDlWaiting(load, WAIT_EMPTY);
+			loadModule(load.context, emptyModuleUid, new ILoaderModuleTaskListener() {
 				@Override
 				public void success(ModuleVo loadedModuleVo) {
 
 					moduleVo.emptyVo = (EmptyModuleVo) loadedModuleVo;
-					removeDlWaiting(WAIT_EMPTY);
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_EMPTY);
+					moduleIsReadyToLoad(load);
 				}
 
 				@Override
@@ -345,15 +373,14 @@
 		}
 		if(moduleVo.hasSubHeader() && moduleVo.subHeaderNotComplete()){
 			String subHeaderUid = moduleVo.getSubHeaderUid();
-			RemoteLoaderModuleTask remoteLoaderModuleTask = new RemoteLoaderModuleTask();
-			addDlWaiting(WAIT_SUBHEADER);
-			remoteLoaderModuleTask.loadModule(context, subHeaderUid, new ILoaderModuleTaskListener() {
+			addDlWaiting(load, WAIT_SUBHEADER);
+			loadModule(load.context, subHeaderUid, new ILoaderModuleTaskListener() {
 				@Override
 				public void success(ModuleVo loadedModuleVo) {
 
 					moduleVo.subHeaderVo = (SubHeaderModuleVo) loadedModuleVo;
-					removeDlWaiting(WAIT_SUBHEADER);
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_SUBHEADER);
+					moduleIsReadyToLoad(load);
 				}
 
 				@Override
@@ -366,7 +393,7 @@
 		}
 		// Runs after the sub-loads have been started, so its readiness check still sees WAIT_EMPTY
 		// or WAIT_SUBHEADER while those loads are outstanding.
-		completeModule(context, moduleVo, listener);
+		completeModule(load);
 	}
 
 	/**
@@ -374,9 +401,9 @@
 	 * readiness. In the reverse order, a footer whose skins are all cached would be reported ready
 	 * before its context arrived.
 	 */
-	private void completeFooterModule(final IMobyContext context, final ModuleVo module, ILoaderModuleTaskListener listener) {
-		loadAppContext(context, module, listener);
-		completeModule(context, module, listener);
+	private void completeFooterModule(final ModuleLoad load) {
+		loadAppContext(load);
+		completeModule(load);
 	}
 
 	/**
@@ -385,57 +412,61 @@
 	 * fills it in. The closing check reports success at once when every resource was already
 	 * cached and no other key is pending.
 	 */
-	private void completeModule(final IMobyContext context, final ModuleVo module, ILoaderModuleTaskListener listener){
+	private void completeModule(final ModuleLoad load){
+		final ModuleVo module = load.module;
 		if(module.skinNotComplete()){
-			module.setSkinPath(getSkin(context, WAIT_SKIN, module.getSkinId(), module, listener));
+			module.setSkinPath(getSkin(load, WAIT_SKIN, module.getSkinId()));
 		}
 		for(ElementVo elementVo : module.getElements()){
 			if(elementVo.skinNotComplete()){
-				elementVo.setSkinPath(getSkin(context, WAIT_ELEMENT_SKIN + elementVo.getUid(), elementVo.getSkinId(), module, listener));
+				elementVo.setSkinPath(getSkin(load, WAIT_ELEMENT_SKIN + elementVo.getUid(), elementVo.getSkinId()));
 			}
 			if(elementVo.clickedSkinNotComplete()){
-				elementVo.setClickedSkinPath(getSkin(context, WAIT_CLICKED_ELEMENT_SKIN + elementVo.getUid(), elementVo.getClickedSkinId(), module, listener));
+				elementVo.setClickedSkinPath(getSkin(load, WAIT_CLICKED_ELEMENT_SKIN + elementVo.getUid(), elementVo.getClickedSkinId()));
 			}
 			if(elementVo.selectedSkinNotComplete()){
-				elementVo.setSelectedSkinPath(getSkin(context, WAIT_SELECTED_ELEMENT_SKIN + elementVo.getUid(), elementVo.getSelectedSkinId(), module, listener));
+				elementVo.setSelectedSkinPath(getSkin(load, WAIT_SELECTED_ELEMENT_SKIN + elementVo.getUid(), elementVo.getSelectedSkinId()));
 			}
 			if(elementVo.iconNotComplete()){
-				elementVo.setIconPath(getSkin(context, WAIT_ELEMENT_ICON + elementVo.getUid(), elementVo.getIconId(), module, listener));
+				elementVo.setIconPath(getSkin(load, WAIT_ELEMENT_ICON + elementVo.getUid(), elementVo.getIconId()));
 			}
 			if(elementVo.iconSelectedNotComplete()){
-				elementVo.setIconSelectedPath(getSkin(context, WAIT_ELEMENT_ICON_SELECTED + elementVo.getUid(), elementVo.getIconSelectedId(), module, listener));
+				elementVo.setIconSelectedPath(getSkin(load, WAIT_ELEMENT_ICON_SELECTED + elementVo.getUid(), elementVo.getIconSelectedId()));
 			}
 			if(elementVo.iconRNotComplete()){
-				elementVo.setIconRPath(getSkin(context, WAIT_ELEMENT_ICON_R + elementVo.getUid(), elementVo.getIconRId(), module, listener));
-			}
-		}
-
-		moduleIsReadyToLoad(module, listener);
+				elementVo.setIconRPath(getSkin(load, WAIT_ELEMENT_ICON_R + elementVo.getUid(), elementVo.getIconRId()));
+			}
+		}
+
+		moduleIsReadyToLoad(load);
 	}
 
 	/**
 	 * Calls success only when no wait key remains; a null listener is skipped. Several completion
 	 * paths call this, each after clearing its own key.
 	 */
-	private void moduleIsReadyToLoad(ModuleVo module, ILoaderModuleTaskListener listener) {
-		if (isReadyToLoad() && listener != null) {
-			listener.success(module);
-		}
-	}
-
-	private boolean isReadyToLoad() {
-		return dlWaiting.isEmpty();
+	private void moduleIsReadyToLoad(ModuleLoad load) {
+		if (isReadyToLoad(load) && load.listener != null) {
+			load.listener.success(load.module);
+		}
+	}
+
+	private boolean isReadyToLoad(ModuleLoad load) {
+		return load.dlWaiting.isEmpty();
 	}
 
 
 	// Returns the cached skin key, or null when the skin has to be downloaded first
-	private String getSkin(IMobyContext context, String waitKey, int skinId, ModuleVo module, ILoaderModuleTaskListener listener){
+	private String getSkin(ModuleLoad load, String waitKey, int skinId){
 		String path = null;
 		String uid = MediaUtils.getSkinKey(skinId);
-		if(!MediaUtils.fileExistInCache(context.getContext(), uid)){
-			addDlWaiting(waitKey);
-			waitingSkins.add(skinId);
-			getNextSkin(context, module, listener);
+		if(!MediaUtils.fileExistInCache(load.context.getContext(), uid)){
+			addDlWaiting(load, waitKey);
+			load.waitingSkins.add(skinId);
+			// One chain per load downloads the queue; a running chain picks this id up itself.
+			if (!load.downloadingSkin) {
+				getNextSkin(load);
+			}
 		} else {
 			path = uid;
 		}
@@ -443,16 +474,19 @@
 	}
 
 	/**
-	 * Takes the first id the HashSet yields, which does not follow insertion order, and requests
-	 * it. When the result parses, receiverSkin handles it; otherwise failed is reported. Either
-	 * way the id is removed and the next one is requested until the queue is empty. A network
-	 * error with a status other than 200 keeps the id queued and retries after 10000 ms. A 200
-	 * status drops the id and moves on.
-	 */
-	private void getNextSkin(final IMobyContext context, final ModuleVo module, final ILoaderModuleTaskListener listener) {
-		if(waitingSkins.size() > 0){
+	 * Takes the first id the load's HashSet yields, which does not follow insertion order, and
+	 * requests it. Only one request of a load is in flight at a time: the load stays marked as
+	 * downloading until its queue is empty. When the result parses, receiverSkin handles it;
+	 * otherwise failed is reported. Either way the id is removed and the next one is requested
+	 * until the queue is empty. A network error with a status other than 200 keeps the id queued
+	 * and retries after 10000 ms. A 200 status drops the id and moves on.
+	 */
+	private void getNextSkin(final ModuleLoad load) {
+		final IMobyContext context = load.context;
+		final ILoaderModuleTaskListener listener = load.listener;
+		if(load.waitingSkins.size() > 0){
 			// toArray yields Objects, so the cast unboxes the queued Integer.
-			final int skinId = (int) waitingSkins.toArray()[0];
+			final int skinId = (int) load.waitingSkins.toArray()[0];
 			MobyObserver<RequestResultVo> MobyObserver = new MobyObserver<RequestResultVo>() {
 				@Override
 				public void onResult(RequestResultVo t) {
@@ -465,7 +499,7 @@
 						}
 					}
 					if (skinPath != null) {//if !=null, response is ok
-						receiverSkin(skinId, skinPath, module, listener);
+						receiverSkin(skinId, skinPath, load);
 					} else {
 						Log.e(TAG, "["+getClass()+"][getNextSkin] Skin not found "+skinId);
 						if (listener != null) {
@@ -475,8 +509,8 @@
 					// The id is removed even when the skin was not found, so the chain goes on to
 					// the next id. The failed skin's wait key stays in dlWaiting, so success is
 					// not reported afterwards.
-					waitingSkins.remove(skinId);
-					getNextSkin(context, module, listener);
+					load.waitingSkins.remove(skinId);
+					getNextSkin(load);
 				}
 
 				@Override
@@ -484,23 +518,23 @@
 					if (error.getStatusCode() != 200) {
 						Log.e(TAG, "[" + getClass() + "][getNextSkin] connection error " + error.getStatusCode());
 						Log.e(TAG, "[" + getClass() + "][getNextSkin] retry in 5 seconds");
-						if (skinErrorTimer != null) {
-							skinErrorTimer.cancel();
-							skinErrorTimer = null;
+						if (load.skinErrorTimer != null) {
+							load.skinErrorTimer.cancel();
+							load.skinErrorTimer = null;
 						}
 						// The TimerTask runs on the Timer's own thread; the callbacks of the
 						// retried request are still observed on the main thread.
-						skinErrorTimer = new Timer();
+						load.skinErrorTimer = new Timer();
 						TimerTask task = new TimerTask() {
 							@Override
 							public void run() {
-								getNextSkin(context, module, listener);
+								getNextSkin(load);
 							}
 						};
-						skinErrorTimer.schedule(task, 10000);
+						load.skinErrorTimer.schedule(task, 10000);
 					} else {
-						waitingSkins.remove(skinId);
-						getNextSkin(context, module, listener);
+						load.waitingSkins.remove(skinId);
+						getNextSkin(load);
 					}
 				}
 			};
@@ -509,9 +543,18 @@
 			// skin ids.
 			Observable<RequestResultVo> rx = new MobyLoadService().loadSkin(MobyKActivity.currentTokenAuth, context.getApplicationId(), skinId, ApplicationUtils.getScreenFormatId(context.getContext()));
 			if (rx != null) {
+				load.downloadingSkin = true;
 				rx.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(MobyObserver);
+			} else {
+				load.downloadingSkin = false;
+			}
+		} else {
+			load.downloadingSkin = false;
+			if (load.skinErrorTimer != null) {
+				load.skinErrorTimer.cancel();
+				load.skinErrorTimer = null;
 			}
 		}
 	}
@@ -524,58 +567,59 @@
 	 * skin 7 as both skin and icon, one download sets both slots and clears "elementSkin3" and
 	 * "elementIcon3".
 	 */
-	private void receiverSkin(int skinId, String path, ModuleVo module, ILoaderModuleTaskListener listener){
+	private void receiverSkin(int skinId, String path, ModuleLoad load){
+		ModuleVo module = load.module;
 		if(module != null && module.skinNotComplete()&& module.getSkinId() == skinId){
 			module.setSkinPath(path);
-			removeDlWaiting(WAIT_SKIN);
-			moduleIsReadyToLoad(module, listener);
+			removeDlWaiting(load, WAIT_SKIN);
+			moduleIsReadyToLoad(load);
 		}
 		if(module != null && module.getType() == ModuleType.LIST && ((ListModuleVo) module).cellSkinNotComplete() && ((ListModuleVo) module).getCellSkinId() == skinId){
 			((ListModuleVo) module).setCellSkinPath(path);
-			removeDlWaiting(WAIT_CELL_SKIN);
-			moduleIsReadyToLoad(module, listener);
+			removeDlWaiting(load, WAIT_CELL_SKIN);
+			moduleIsReadyToLoad(load);
 		}
 		if(module != null && module.getType() == ModuleType.MAP && ((MapModuleVo) module).cellSkinNotComplete() && ((MapModuleVo) module).getCellSkinId() == skinId){
 			((MapModuleVo) module).setCellSkinPath(path);
-			removeDlWaiting(WAIT_CELL_SKIN);
-			moduleIsReadyToLoad(module, listener);
+			removeDlWaiting(load, WAIT_CELL_SKIN);
+			moduleIsReadyToLoad(load);
 		}
 		if(module != null && module.getType() == ModuleType.GALLERY && ((GalleryModuleVo) module).footerSkinNotComplete() && ((GalleryModuleVo) module).getFooterSkinId() == skinId){
 			((GalleryModuleVo) module).setFooterSkinPath(path);
-			removeDlWaiting(WAIT_CELL_SKIN);
-			moduleIsReadyToLoad(module, listener);
+			removeDlWaiting(load, WAIT_CELL_SKIN);
+			moduleIsReadyToLoad(load);
 		}
 		if(module != null && module.getElements() != null){
 			for(ElementVo elementVo : module.getElements()){
 				if(elementVo != null && elementVo.skinNotComplete() && elementVo.getSkinId() == skinId){
 					elementVo.setSkinPath(path);
-					removeDlWaiting(WAIT_ELEMENT_SKIN + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_ELEMENT_SKIN + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 				if(elementVo != null && elementVo.clickedSkinNotComplete() && elementVo.getClickedSkinId() == skinId){
 					elementVo.setClickedSkinPath(path);
-					removeDlWaiting(WAIT_CLICKED_ELEMENT_SKIN + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_CLICKED_ELEMENT_SKIN + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 				if(elementVo != null && elementVo.selectedSkinNotComplete() && elementVo.getSelectedSkinId() == skinId){
 					elementVo.setSelectedSkinPath(path);
-					removeDlWaiting(WAIT_SELECTED_ELEMENT_SKIN + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_SELECTED_ELEMENT_SKIN + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 				if(elementVo != null && elementVo.iconNotComplete() && elementVo.getIconId() == skinId){
 					elementVo.setIconPath(path);
-					removeDlWaiting(WAIT_ELEMENT_ICON + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_ELEMENT_ICON + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 				if(elementVo != null && elementVo.iconSelectedNotComplete() && elementVo.getIconSelectedId() == skinId){
 					elementVo.setIconSelectedPath(path);
-					removeDlWaiting(WAIT_ELEMENT_ICON_SELECTED + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_ELEMENT_ICON_SELECTED + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 				if(elementVo != null && elementVo.iconRNotComplete() && elementVo.getIconRId() == skinId){
 					elementVo.setIconRPath(path);
-					removeDlWaiting(WAIT_ELEMENT_ICON_R + elementVo.getUid());
-					moduleIsReadyToLoad(module, listener);
+					removeDlWaiting(load, WAIT_ELEMENT_ICON_R + elementVo.getUid());
+					moduleIsReadyToLoad(load);
 				}
 			}
 		}
@@ -583,13 +627,13 @@
 
 	/**
 	 * Set semantics: adding a key already present changes nothing, and removing an absent key does
-	 * nothing.
-	 */
-	private void addDlWaiting(String waitKey){
-		dlWaiting.add(waitKey);
-	}
-
-	private void removeDlWaiting(String waitKey){
-		dlWaiting.remove(waitKey);
+	 * nothing. Keys only ever touch the given load's own set.
+	 */
+	private void addDlWaiting(ModuleLoad load, String waitKey){
+		load.dlWaiting.add(waitKey);
+	}
+
+	private void removeDlWaiting(ModuleLoad load, String waitKey){
+		load.dlWaiting.remove(waitKey);
 	}
 }
